The pinned ad, the banner ad and the info card in the song library each open a web page, and they do so even when the device has no connection. The user is then sent out of the app to a page that cannot load. When offline, these three taps should show the app's disconnected dialog instead. Online behaviour and click analytics should stay as they are.

Three taps in this fragment end the same way: they build an `Intent` with `Intent.ACTION_VIEW`, set its data to a parsed string resource, and pass it to `startActivity`. The resources are `play_bottom_pinned_ad_cta_url`, `play_ad_banner_cta_url` and `play_info_card_cta_url`. Nothing between the tap and `startActivity` asks whether the device is online. An offline user therefore leaves the app for a browser that can only report a failed load, and has to find the way back.

The app has what I need for a better answer: the `checkIfConnected` extension on the context, which takes one lambda for each outcome, and the `showDisconnectedDialog` navigation action. I expect this pairing to be familiar already from in-app video content, so using it here should make the offline response consistent. I could wrap each of the three `startActivity` calls separately, but that would repeat the same two lambdas three times, with only the resource id differing. One private function, `openWebPage`, takes that id and keeps the rule in a single place, so each tap handler only has to name its page.

Take a tap on the banner. Under the present lines, the `ACTION_VIEW` intent for `play_ad_banner_cta_url` is started whether or not there is a connection. Under the new lines, an online tap starts the same intent with the same `Uri`, while an offline tap navigates to the disconnected dialog and starts no activity. The pinned ad and the info card behave the same way with their own resources.

The call that receives `Avo.SiteId.TUNE_ANDROID` and `AnalyticsHelper.userSessionId` comes before the page is opened in each case, and I leave it outside the connectivity check. It describes the tap, and the tap happens either way, so moving it into the online lambda would quietly lower the click counts. The safe call on `context` means that a detached fragment does nothing, whereas `getString` and `startActivity` would throw today; a tap should not normally arrive in that state. One thing still has to be checked: a very quick second tap while offline could ask for `showDisconnectedDialog` when the dialog is already the current destination. Whether that is harmless depends on how the action is declared in the navigation graph.

A test should run each of the three taps in both connection states. Online, it should expect one `ACTION_VIEW` intent carrying the `Uri` of the matching resource, which also catches a mix-up between the three ids. Offline, it should expect navigation to the disconnected dialog and no started activity. In both states the analytics call should happen exactly once, because that is the part a later tidy-up could most easily move inside the check by mistake.

@@ -89,11 +89,7 @@
                 Avo.SiteId.TUNE_ANDROID,
                 AnalyticsHelper.userSessionId
             )
-            startActivity(
-                Intent()
-                    .setAction(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(getString(R.string.play_bottom_pinned_ad_cta_url)))
-            )
+            openWebPage(R.string.play_bottom_pinned_ad_cta_url)
         }
 
         // When the view lifecycle reaches onDestroy, the RecyclerView's adapter is cleared, so the
@@ -111,11 +107,7 @@
             Avo.SiteId.TUNE_ANDROID,
             AnalyticsHelper.userSessionId
         )
-        startActivity(
-            Intent()
-                .setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse(getString(R.string.play_ad_banner_cta_url)))
-        )
+        openWebPage(R.string.play_ad_banner_cta_url)
     }
 
     override fun onLessonClicked(lesson: Lesson) {
@@ -174,11 +166,24 @@
             Avo.SiteId.TUNE_ANDROID,
             AnalyticsHelper.userSessionId
         )
-        startActivity(
-            Intent()
-                .setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse(getString(R.string.play_info_card_cta_url)))
-        )
+        openWebPage(R.string.play_info_card_cta_url)
+    }
+
+    /**
+     * Opens the URL held in the given string resource outside the app, or shows the disconnected
+     * dialog when there is no connection. Callers log the click themselves, so it is counted in
+     * both cases.
+     */
+    private fun openWebPage(urlRes: Int) {
+        context?.checkIfConnected({
+            startActivity(
+                Intent()
+                    .setAction(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(getString(urlRes)))
+            )
+        }, {
+            findNavController().navigate(SongsLibraryFragmentDirections.showDisconnectedDialog())
+        })
     }
 
     override fun onDestroyView() {
